Bringing a sticker to the top does not show it on top. The top action on a sticker only reorders the internal layer list. The ornament container keeps its old child order, so the sticker is still drawn, and hit first by touches, in the position it had before.

The layer list order should be what the user sees, for stickers and texts alike, with the last layer on top. The frame editor should also let a sticker or text be sent to the back or moved one step up or down, which layer controls need.

The layer list and the ornament container are two separate orderings. addStickerView appends a LayerItem to layerList and adds the view to ornamentContainer, so at first they agree. The top callback in onTop then finds the sticker's entry by its layer id and moves it to the end of layerList. Its own comment says the container's child order is not touched. From then on the list says one thing and the screen shows another. A FrameLayout draws its children in child order and hands touches to the last child first, so a sticker that was "topped" still sits under anything added after it and still loses touches to those views.

Take three layers added in order: sticker S1, text T1, sticker S2. Both the list and the container are [S1, T1, S2]. Pressing top on S1 today makes the list [T1, S2, S1], but the container stays [S1, T1, S2], so S1 is still drawn at the bottom. After this change, the same press leaves both at [T1, S2, S1], and S1 is drawn last.

The cause is that nothing ever pushes the list order into the container. The container is a ViewGroup, and View.bringToFront moves a child to the end of its parent's children. It also requests layout and invalidates. If I walk layerList from first to last and bring each layer's view to the front, the layer views end up in exactly list order at the end of the child list. That is one small private helper, syncOrnamentOrder, and every reordering can call it afterwards. I prefer this to manual removeView/addView pairs. Removing and re-adding a view would detach it, and probably reset whatever transient state StickerView or DrawTextView keeps while attached. bringToFront keeps the view attached.

To walk the list I need the view behind each LayerItem. Stickers carry id 1 and keep their view in the sticker field. Texts carry id 2 and keep theirs in textView, which getTextViewList already reads. A helper, getLayerView, returns the matching field for those two ids and null for anything else. Entries with no view are then simply skipped. The sync also checks that the view's parent really is ornamentContainer before calling bringToFront. A layer whose view has already been removed, or was never added, is then left alone instead of being moved in some other parent.

For the new public operations I look layers up by view identity, not by layer id. onDeleteClick, onTop and removeText match on the name field, and because ids come from currentTimeMillis two stickers made in the same millisecond can share one. Identity has no such collision. It also lets one set of methods serve stickers and texts alike, through a View parameter. I leave the existing id-based lookups in onDeleteClick, onTop and removeText as they are, because changing how they match is not part of this request.

The public surface is four methods. bringLayerToFront and sendLayerToBack move a layer to the end or the start of the list. moveLayerForward and moveLayerBackward move it one step. All four go through one private moveLayer(from, to). It clamps the target into the list, returns false if the index is out of range or the layer would not move, and otherwise removes and reinserts the item and syncs the container. After the removal the list is one shorter, and the clamped target is at most the new size, so add(target, item) is always a valid index and the item lands exactly at target. Each method returns a boolean so a layer panel can tell a real move from a no-op. Examples: on [S1, T1, S2], moveLayerBackward(S2) gives target 1 and the list [S1, S2, T1]. sendLayerToBack(T1) gives [T1, S1, S2]. moveLayerForward(S2) asks for index 3, which clamps to 2, the layer does not move, and the method returns false.

In onTop I keep the existing search and the existing condition for moving the entry. I add one thing: whenever the entry was found, the container is synced, even if the entry was already last. If the sticker is already the last layer but its view is somehow not the last child, pressing top still lines the screen up with the list. When the entry is not found, nothing is synced, which matches today's behaviour of doing nothing in that case. The comment in that block says the container is not touched, which becomes false, so I rewrite it. I also update the layerList javadoc and the class header to say that list order is drawing order.

There is one edge case to weigh. FrameTextCallback adds text views straight to ornamentContainer. getTextViewList and DrawTextListener both read text layers out of layerList, so texts are probably registered there too, with id 2. If some child of the container had no layer entry, a sync would leave it in place while the layer views move past it to the end. It would then end up below every layer. I think that is the right result for an unregistered view, and the helper's comment says so. Nothing else in this file is affected. Deleting a sticker or removing a text only drops one entry and one child, and that keeps the relative order of the rest.

Touch handling benefits without extra code. FrameLayout dispatches touches from the last child backwards, so the view that is now drawn on top also gets the first chance at a touch. That matches what a user expects after raising a sticker over another one.

No new imports are needed. View is already imported, and Math is in java.lang. The four new public methods are placed where their names fall in the file's roughly alphabetical member order. The private helpers go together before the listener interface.

A test, probably under Robolectric since it needs real view inflation, should add two stickers and register a text layer. It should then press top on the first sticker and check both layerList and ornamentContainer.getChildAt(i) for [T, S2, S1]. It should check that sendLayerToBack and the one-step moves give the orders worked out above and return true. It should check that moving the top layer forward, moving the bottom layer backward, or passing a view with no layer returns false and changes neither order. A last case should remove a text and then raise a sticker, to confirm the removed view is not re-added.

@@ -5,7 +5,9 @@
  * offsets. addStickerView passes that area to each new sticker, so the frame has to be set first.
  * Layer items use id 1 for stickers and id 2 for texts, and they are matched through their name
  * field, which holds the layer id string. A touch down on the background takes the current sticker
- * and text view out of edit.
+ * and text view out of edit. Moving a layer, whether through a sticker's top button or the public
+ * layer order methods, also reorders the views in the ornament container so that the layer list
+ * order is the drawing order, with the last entry on top.
  */
 package com.syneno.photocollage.module.frame;
 
@@ -37,7 +39,8 @@
     public OrnamentContainerLayout ornamentContainer;
     public DrawTextView currentTextView = null;
     /**
-     * Ordered list of layers. onTop moves a sticker's entry to the end.
+     * Ordered list of layers, bottom first. onTop moves a sticker's entry to the end, and the
+     * ornament container's child order follows this list.
      */
     public List<LayerItem> layerList;
     public FrameEditListener frameEditListener;
@@ -133,13 +136,16 @@
                     }
                     int len = layerList.size();
                     // The entry moves only when it was found and is not already last. For example,
-                    // [A, B, C] with A becomes [B, C, A]. Only the list order changes here, and
-                    // the container's child order is not touched.
+                    // [A, B, C] with A becomes [B, C, A]. Whenever the entry was found, the
+                    // container's children are then put in list order, so A is also drawn on top.
                     if (index <= -1 || index != len - 1) {
                         if (index > -1 && layerList != null && len > index) {
                             LayerItem item = layerList.remove(index);
                             layerList.add(item);
                         }
+                    }
+                    if (index > -1) {
+                        syncOrnamentOrder();
                     }
                 }
             }
@@ -176,6 +182,19 @@
             currentSticker.setInEdit(false);
         }
         currentSticker = stickerView;
+    }
+
+    /**
+     * Moves the layer of the given sticker or text view to the end of the layer list, so that it
+     * is drawn above all other layers. Returns false when the view has no layer or is already on
+     * top.
+     */
+    public boolean bringLayerToFront(View view) {
+        int index = indexOfLayerView(view);
+        if (index < 0) {
+            return false;
+        }
+        return moveLayer(index, layerList.size() - 1);
     }
 
     public void changeBgBitmap(Bitmap bitmap) {
@@ -247,6 +266,32 @@
     }
 
     /**
+     * Moves the layer of the given sticker or text view one step down, so that it is drawn below
+     * the layer that was directly under it. Returns false when the view has no layer or is
+     * already at the bottom.
+     */
+    public boolean moveLayerBackward(View view) {
+        int index = indexOfLayerView(view);
+        if (index < 0) {
+            return false;
+        }
+        return moveLayer(index, index - 1);
+    }
+
+    /**
+     * Moves the layer of the given sticker or text view one step up, so that it is drawn above the
+     * layer that was directly over it. Returns false when the view has no layer or is already on
+     * top.
+     */
+    public boolean moveLayerForward(View view) {
+        int index = indexOfLayerView(view);
+        if (index < 0) {
+            return false;
+        }
+        return moveLayer(index, index + 1);
+    }
+
+    /**
      * Removes the first matching text layer entry if one is found, and always removes the view
      * from the container. currentTextView is left unchanged.
      */
@@ -270,6 +315,19 @@
         ornamentContainer.removeView(drawTextView);
     }
 
+    /**
+     * Moves the layer of the given sticker or text view to the start of the layer list, so that
+     * it is drawn below all other layers. Returns false when the view has no layer or is already
+     * at the bottom.
+     */
+    public boolean sendLayerToBack(View view) {
+        int index = indexOfLayerView(view);
+        if (index < 0) {
+            return false;
+        }
+        return moveLayer(index, 0);
+    }
+
     public void setBgBitmap(Bitmap bitmap) {
         bgView.setBgBitmap(bitmap);
     }
@@ -320,6 +378,70 @@
         this.frameEditListener = frameEditListener;
     }
 
+    /**
+     * Returns the view held by a layer item: the sticker for id 1, the text view for id 2, and
+     * null for anything else.
+     */
+    private View getLayerView(LayerItem layerItem) {
+        if (layerItem.id == 1) {
+            return layerItem.sticker;
+        }
+        if (layerItem.id == 2) {
+            return layerItem.textView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in layerList of the layer that holds exactly this view, or -1.
+     */
+    private int indexOfLayerView(View view) {
+        if (layerList == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < layerList.size(); i++) {
+            if (getLayerView(layerList.get(i)) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the layer at from to position to, clamped to the list, and reorders the container to
+     * match. Returns false when from is out of range or the layer would not move.
+     */
+    private boolean moveLayer(int from, int to) {
+        if (layerList == null || from < 0 || from >= layerList.size()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(to, layerList.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        LayerItem item = layerList.remove(from);
+        layerList.add(target, item);
+        syncOrnamentOrder();
+        return true;
+    }
+
+    /**
+     * Puts the layer views that are children of the ornament container in layerList order, the
+     * last entry on top. Children without a layer entry keep their place below the layer views.
+     */
+    private void syncOrnamentOrder() {
+        if (layerList == null) {
+            return;
+        }
+        for (LayerItem layerItem : layerList) {
+            View view = getLayerView(layerItem);
+            if (view != null && view.getParent() == ornamentContainer) {
+                view.bringToFront();
+            }
+        }
+        ornamentContainer.invalidate();
+    }
+
     public interface FrameEditListener {
         void onDoubleTapTextView(TextItem textItem, DrawTextView drawTextView);
 
